When station searches follow each other quickly, or a null query comes right after a text search, the older search can escape cancellation. Its stations then replace the newer result, or an incomplete list is posted. Starting a new search should reliably supersede the previous one in both findStationByText variants, so that observers of stations end up with the stations for the latest query.

Both findStationByText overloads begin with jobSearch?.cancel(), but the job they want to cancel is only stored in jobSearch once the coroutine started by GlobalScope.launch is running. Between the return of launch and that assignment, the field still holds null or an older Deferred. A second call in that interval cancels the wrong job or none, and the first search carries on unaffected. The launched coroutine itself is never stored, so nothing else can stop it.

The shared field causes a second problem, because the coroutine also waits through jobSearch?.await(). If two coroutines overlap, one may wait for the Deferred of the other and then post its own stationsResult before its own query has filled it. Take findStationByText("za") followed at once by findStationByText("zocalo"). Today both lookups can run to the end, and if "za" finishes last, its stations are what observers keep. In another interleaving, the "zocalo" coroutine waits for the "za" lookup and posts an empty list. With "za" followed by null, the copy of _stationsList is posted first and the "za" stations can overwrite it.

I want jobSearch to hold the launched coroutine itself, assigned in the calling thread before findStationByText returns. The next call then always finds the previous search and cancels it, even if its body has not started. The inner async has no purpose after that, since it was started and awaited immediately, so the lookup can run directly in the launched coroutine and the field becomes a Job. Keeping the Deferred and awaiting it through a local variable would cure the mixed-up waiting, but the late assignment would remain. Comparing query strings before posting would let superseded lookups run on and would need extra state.

Without await, something else has to stop a cancelled search from posting. findStation may return normally after cancellation if it does not cooperate, so I call ensureActive() between the lookup and postValue. For the "za" then "zocalo" sequence, the second call now cancels the "za" job; its coroutine either never starts or ends at that check at the latest, and the "zocalo" stations are posted. For "za" then null, the same cancellation leaves the copy of _stationsList in place. A very small window remains between the check and postValue, which I accept. The assignment relies on calls arriving from one thread, probably the main thread, as is usual for a view model.

LinesViewModel, NewsViewModel and CreateRouteViewModel extend this class, but jobSearch is private and both signatures keep their form, so they need no change. The comments on the field and on the cancellation must describe the new ownership. A test should use a repository fake whose first lookup is held back, issue a second query, release the first, and assert that stations ends with the second result. The same test with null as the second query, and both again through the agencies overload, would pin down the remaining cases.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.lannolin.metro.data.db.entities.Agency
 import mx.lannolin.metro.data.db.entities.AgencyAppConfig
@@ -32,10 +34,10 @@
 open class BaseSearchViewModel(private val context: Context, private val region: Region) :
     BaseViewModel(context, region) {
     /**
-     * Shared by both findStationByText overloads; reassigned inside each launched coroutine and
-     * cancelled at the start of the next call.
+     * Shared by both findStationByText overloads; holds the whole launched search, is assigned
+     * before the call returns and is cancelled at the start of the next call.
      */
-    private var jobSearch: Deferred<Boolean>? = null
+    private var jobSearch: Job? = null
     private var _stationsList = listOf<Station>()
     private var _stations = MutableLiveData<List<Station>>()
 
@@ -43,22 +45,14 @@
 
     fun findStationByText(query: String?) {
         val stationsResult = ArrayList<Station>()
-        // If the earlier query has not finished, its await throws a cancellation, so that earlier
-        // coroutine ends without posting stale results.
+        // If the earlier query has not finished, its coroutine ends at ensureActive at the latest,
+        // without posting stale results.
         jobSearch?.cancel()
         query?.let { q ->
-            GlobalScope.launch {
-                jobSearch = async {
-                    stationsResult.addAll(
-                        stopTimeRepository.findStation(
-                            q,
-                            null,
-                            region
-                        )
-                    )
-                }
-                jobSearch?.start()
-                jobSearch?.await()
+            jobSearch = GlobalScope.launch {
+                stationsResult.addAll(stopTimeRepository.findStation(q, null, region))
+                // The lookup may return normally even though a newer call has cancelled this job.
+                ensureActive()
                 _stations.postValue(stationsResult)
             }
         } ?: run {
@@ -94,18 +88,9 @@
         val stationsResult = ArrayList<Station>()
         jobSearch?.cancel()
         query?.let { q ->
-            GlobalScope.launch {
-                jobSearch = async {
-                    stationsResult.addAll(
-                        stopTimeRepository.findStation(
-                            q,
-                            agencies,
-                            region
-                        )
-                    )
-                }
-                jobSearch?.start()
-                jobSearch?.await()
+            jobSearch = GlobalScope.launch {
+                stationsResult.addAll(stopTimeRepository.findStation(q, agencies, region))
+                ensureActive()
                 _stations.postValue(stationsResult)
             }
         } ?: run {
